The HTTP client behind MainRepository always uses OkHttp's built-in read timeout, so a deployment with slow order or summary responses cannot allow more time. Let operators set it in milliseconds through the api.read.timeout.millis system property, keeping today's behaviour when it is absent or unusable.

The client is built from OkHttpClient.Builder with nothing but the logging interceptor, so its read timeout is whatever OkHttp ships with. The base URL can already be moved through the api.base.url system property, yet someone who points the program at a slower server has no matching way to give that server more time to answer. A long date range on an order list or a summary is probably where this would hurt first.

I follow the convention of the base URL and use a system property. A constructor parameter would also work, but MainViewModel creates the repository with no arguments, so an operator could not reach the setting without a code change there. I limit it to the read timeout, because waiting on a slow answer is the need here; connect and write timeouts stay with OkHttp. The setting applies to this client only, and the header comment says the client is built the same way as in LoginRepository, so that sentence has to mention the difference.

The value is text from outside, so it needs care. I parse it as an Int and keep it only when it is above zero. Zero would mean no timeout at all to OkHttp, which is a risky thing to get from a typo, and a negative number would make the builder throw. Milliseconds held in an Int also stay within the range OkHttp accepts, which a count of seconds might not after conversion.

With the property set to 45000, the present code ignores it and the new code waits up to 45 seconds for data on each read. With "abc", "0" or no property, the parsed value is null, the builder call is skipped and the default holds as it does now. A test should pin down those cases, setting the property before the repository is constructed, since it is read only at that moment.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user info, order list, summary and password reset endpoints of MainService to
  * callers as Kotlin flows. It builds its own Moshi instance, logging OkHttp client and Retrofit
- * instance in the same way as LoginRepository, so the two repositories do not share a client or
+ * instance in the same way as LoginRepository, plus an optional read timeout that is set on this
+ * client only, so the two repositories do not share a client or
  * its connection pool. Every public method forwards the authorization value and a device id, plus
  * a request object where the endpoint takes one, to the matching service call. It then moves the
  * upstream of the returned flow onto the IO dispatcher, so the collector's context stays
@@ -30,6 +31,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -60,9 +62,22 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
+    /**
+     * The read timeout in milliseconds is read from the api.read.timeout.millis system property.
+     * It is null when the property is absent or is not a positive whole number, and OkHttp's own
+     * default then stays in place.
+     */
+    private val readTimeoutMillis: Int? =
+        System.getProperty("api.read.timeout.millis")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
     //设置retrofit
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(interceptor)
+        .apply {
+            readTimeoutMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        }
         .build()
 
     /**
